In the video viewer, the up and down buttons look the same at every position in the list. On the first video the up button silently ignores taps, and on the last video the down button does. The user cannot tell they have reached an end until a tap does nothing. The buttons should appear dimmed and inactive whenever there is no previous or next video.

Today `initViews` finds `upImageView` and `downImageView` as local variables and attaches click listeners to them. The listeners guard the ends of the list: up returns at once when `indexArticle == 0`, and down returns when `indexArticle >= arrayOfArticles.size() - 1`. Otherwise they change the index, reread `article`, hide the WebView and call `loadArticle`. The buttons never change appearance, so at either end the user taps and nothing happens, with no hint that the list has run out.

The button state depends only on `indexArticle` and the list size. That makes `loadArticle` the natural place to refresh it. It runs once from `initViews` for the starting article and again from each listener after the index moves. Calling one helper at the top of `loadArticle` covers every change of position without repeating the refresh in both listeners and at the end of `initViews`. For the helper to reach the buttons outside `initViews`, the two views become fields, assigned where the locals are now.

For the look, I dim a button with `setAlpha` and also call `setEnabled(false)` on it. I don't set it to INVISIBLE, because that would leave a gap in the layout and could make it seem the control vanished by mistake. The opacity for an inactive button goes into one constant, so it is chosen in one place. I keep the early returns in both listeners. They remain the real bound on `indexArticle`, so the index can never leave 0 to size minus 1 even if a click gets through. The comments describing those returns stay true.

Example: with 5 videos opened at index 0, the current code shows both buttons at full opacity. After the change, up is disabled at 0.3 alpha and down stays at 1. Tapping down moves to index 1, `loadArticle` runs, and both buttons become enabled at full opacity. Opened at index 4, down is dimmed and disabled and up is fully visible. With a single video, both conditions fail and both buttons are dimmed. The caller sets `arrayOfArticles`, `article` and `indexArticle` before the fragment is shown, and the existing test only reads `indexArticle`. So the extra reads in the helper run with the list already in place, and the assertion on the index is unaffected.

A test should open the fragment at the first and at the last position and check each button's enabled state and alpha. It should then step once toward the middle and check that the dimmed button becomes enabled at full opacity again. A second case should check that a list of one video dims both buttons. Nothing else changes: the WebView settings, the loading and the `onPageFinished` handling stay as they are.

@@ -39,6 +39,11 @@
 
     private PIMainActivity activity;
     private ProgressBar waitProgressBar;
+    private ImageView upImageView;
+    private ImageView downImageView;
+
+    // Opacity of the up or down button when there is no video in that direction.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +74,8 @@
         waitProgressBar = getView().findViewById(R.id.waitProgressBar);
         contentWebView = getView().findViewById(R.id.contentWebView);
 
-        ImageView upImageView = getView().findViewById(R.id.upImageView);
-        ImageView downImageView = getView().findViewById(R.id.downImageView);
+        upImageView = getView().findViewById(R.id.upImageView);
+        downImageView = getView().findViewById(R.id.downImageView);
 
         upImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +114,21 @@
         loadArticle();
     }
 
+    private void updateNavigationButtons() {
+        // Dims the up button on the first video and the down button on the last one, so the
+        // ends of the list show before a tap is ignored.
+        boolean hasPrevious = indexArticle > 0;
+        boolean hasNext = indexArticle < arrayOfArticles.size() - 1;
+
+        upImageView.setEnabled(hasPrevious);
+        upImageView.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        downImageView.setEnabled(hasNext);
+        downImageView.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
     private void loadArticle() {
+        updateNavigationButtons();
+
         // These settings are applied again on every load; JavaScript is enabled and the plugin
         // state is on so video pages can run.
         contentWebView.setFocusable(false);
